Binding a log card in `DriverLogAdapter` is hard to follow and repeats itself. `onBindViewHolder` fills in the date, status and violations, wires the selection box, sets the card's tap and builds every DVIR row in one body. The same null-asserted view lookup is spelled out for each view, and the two places that open a screen build their intents by hand.

Each part of the card should be readable on its own, with the repeated steps stated once. Cards, selection callbacks, DVIR menus, opened screens and the adapter's public interface must behave exactly as they do now.

`onBindViewHolder` does four separate jobs in sequence. It writes the date, status and violation texts, resets and rewires `selectCb`, attaches the click listener that opens the day's log, and clears and refills `dvirsLl`. All of them share the local `vm`, and all but the click listener also use `daily`, so someone who only wants to know how selection works has to read the whole body to see which lines matter. Nothing in it is wrong today. The cost is in reading it and in changing it safely.

There are also two repeated patterns. The first is `findViewById<...>(...)!!`, which is written five times in `Holder` and four more times inside the loop over `vm.dvirs`. Each copy names the view type and repeats the assertion, and in `Holder` the type is stated a second time in the property declaration. The second is the chain of `activity.startActivity(Intent(activity, ...).putExtra(...))`, which is used once for `ViewLogActivity` and once for `PerformDvirActivity`.

I want `onBindViewHolder` to read as an outline of the card, so I split it along the jobs it already has. `bindSummary` takes the texts, `bindSelection` takes the check box, and `bindDvirs` takes the rows. The tap listener stays in `onBindViewHolder`, because it is a single statement and a separate function for it would only add a name. The order of the four steps stays as it is now.

I pass each function only what it needs. `bindSummary` touches three views, so it gets the holder. `bindSelection` gets just the `CheckBox`, and `bindDvirs` gets just the `LinearLayout`. The signatures then show that selection cannot affect the rows and that the rows cannot affect selection, which the single body leaves the reader to check.

The order inside `bindSelection` is the part I must not disturb. The old listener is set to null before `isChecked` is assigned, and the new listener is attached only afterwards. If I moved the assignment ahead of the reset, a recycled card could report a change for the day it showed before. I therefore carry the statements over in the same order, together with the comment that explains the reset.

For the lookups I add a small file-private extension, `requireView`, which wraps `findViewById` and the `!!`. In `Holder` the declared property type is enough for Kotlin to infer the type argument, so each property states its type once. I could make the properties nullable or use safe calls instead, but then a broken layout would yield a card with silent gaps. The present code fails as soon as a view is missing, and I want to keep that.

The DVIR rows get a private class, `DvirRow`, that collects the four views of a row in the same way as `Holder` collects the views of a card. `bindDvirRow` then only assigns the three texts and the menu listener. I considered keeping `DvirRow` objects on the card and reusing them across binds. That would change when rows are created and would need extra handling when the number of DVIRs differs between days. It is an optimisation with its own risks, so I leave the rows to be rebuilt on every bind, as they are now.

Moving the lookups into a constructor shifts one detail. Suppose the row layout has no `inspectionListStatus`. Under the present lines the type and time texts are set on the inflated row, and then the `!!` on the status view throws before `addView` runs. Under the new lines the `DvirRow` constructor throws before any text is set, which is also before `addView`. In both cases the bind fails with the same kind of null failure and the incomplete row never reaches the card, so nobody using the app can tell the difference.

The menu listener needs care over which daily it uses. Today it captures the local `daily` that is read during the bind, and `showDvirMenu` receives that object when the button is pressed. `driverDaily` is a mutable property, so reading it from `vm` at click time could hand the menu a different daily. I keep the capture: `bindDvirs` reads `vm.driverDaily` once before the loop and passes the value down. The tap listener is the opposite case, since it reads `vm.date` only when the card is tapped, and that read stays inside the lambda.

For the two launches I add `openScreen`, which takes the activity class and a lambda that runs on the new intent. The lambda form is deliberate. `putExtra` is overloaded by value type, and the two call sites pass different things: the day's date under the key from `ViewLogActivity.getViewDateExtra()`, and `dvir.localId` under `"dvirId"`. Because `putExtra` is still called at each site with the original argument, the compiler selects the same overload as before. A helper with a single value parameter would have to settle on one type and might change how an extra is stored.

The two `LayoutInflater` uses also look alike, and I could fold them into one helper that takes its context from the parent view. I decide against it. The rows are inflated with `activity`, while a parent-based helper would use the context of `dvirsLl`, and those two can carry different themes. I keep one inflater per bind, created from `activity`, and only move it along with the loop.

As an example, take a certified day with no violations, `isSelected` true and two DVIRs. The present lines set the status to `R.string.certified`, hide `violationsTv`, enable and tick the box without calling `onLogViewModelChanged`, and add two rows. The new lines give the same result: `bindSummary` sets the status and hides the count, `bindSelection` ticks the box while no listener is attached, and `bindDvirs` adds two rows after clearing the container. If the card is then reused for an uncertified day with three violations and no DVIRs, both versions disable the box, show the count for 3 and leave `dvirsLl` empty.

No other file should need to change. `DriverLogCardFragment` constructs the adapter with its nine arguments, walks and edits the list from `getItems`, and calls `getItem`, `setItems`, `selectAllCertified` and `clearSelection`, none of which I touch. `Holder` keeps its constructor, property names and property types. Everything new is private to the file or to the adapter.

A test should pin down the behaviour that a reordering could break. Binding one holder first to a selected day and then to an unselected one must produce no call to `onLogViewModelChanged` and must leave the first view model selected, while a real tick afterwards must report the second view model once. Rebinding from a day with two DVIRs to a day with one must leave exactly one row. I would also check that tapping the card starts `ViewLogActivity` with the day's date, and that the view item in the DVIR menu starts `PerformDvirActivity` with the `"dvirId"` extra, since both launches now go through `openScreen`.

@@ -32,6 +32,12 @@
 import org.joda.time.LocalDate
 
 /**
+ * Looks up a view that the layout must contain; a missing view fails here instead of being
+ * returned as null.
+ */
+private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
+
+/**
  * One card per log day, newest first: the date, whether it is certified, its violations and the
  * day's DVIRs. A tap opens the day's log; certified days can be selected for e-mail.
  */
@@ -94,36 +100,66 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val vm = items[position]
+        bindSummary(holder, vm)
+        bindSelection(holder.selectCb, vm)
+        holder.itemView.setOnClickListener {
+            openScreen(ViewLogActivity::class.java) { putExtra(ViewLogActivity.getViewDateExtra(), vm.date) }
+        }
+        bindDvirs(holder.dvirsLl, vm)
+    }
+
+    /**
+     * Shows the day's date, certified status and violation count; the count is hidden when zero.
+     */
+    private fun bindSummary(holder: Holder, vm: DriverLogViewModel) {
         val daily = vm.driverDaily
         holder.dateTv.text = vm.date.toString("EEE, MMM d, yyyy")
         holder.statusTv.setText(if (daily.isCertified) R.string.certified else R.string.dl_not_certified)
         holder.violationsTv.visibility = if (vm.violations.isEmpty()) View.GONE else View.VISIBLE
         holder.violationsTv.text = activity.getString(R.string.dl_violations_count, vm.violations.size)
+    }
+
+    /**
+     * Shows the day's selection in its box and passes later ticks to the view model and the
+     * callbacks.
+     */
+    private fun bindSelection(selectCb: CheckBox, vm: DriverLogViewModel) {
         // The listener is removed before isChecked is set, or a recycled holder's old listener
         // would fire and change another day's view model.
-        holder.selectCb.setOnCheckedChangeListener(null)
+        selectCb.setOnCheckedChangeListener(null)
         // Only certified days can be ticked.
-        holder.selectCb.isEnabled = daily.isCertified
-        holder.selectCb.isChecked = vm.isSelected
-        holder.selectCb.setOnCheckedChangeListener { _, checked ->
+        selectCb.isEnabled = vm.driverDaily.isCertified
+        selectCb.isChecked = vm.isSelected
+        selectCb.setOnCheckedChangeListener { _, checked ->
             vm.isSelected = checked
             callbacks.onLogViewModelChanged(vm)
         }
-        holder.itemView.setOnClickListener {
-            activity.startActivity(Intent(activity, ViewLogActivity::class.java).putExtra(ViewLogActivity.getViewDateExtra(), vm.date))
-        }
+    }
+
+    /**
+     * Rebuilds the card's DVIR rows, one per DVIR of the day.
+     */
+    private fun bindDvirs(dvirsLl: LinearLayout, vm: DriverLogViewModel) {
         // A recycled card still holds the previous day's DVIR rows, so they are removed before
         // adding this day's.
-        holder.dvirsLl.removeAllViews()
+        dvirsLl.removeAllViews()
         val inflater = LayoutInflater.from(activity)
+        val daily = vm.driverDaily
         for (dvir in vm.dvirs) {
-            val row = inflater.inflate(R.layout.drivertraq_driver_log_inspection_list_row, holder.dvirsLl, false)
-            row.findViewById<TextView>(R.id.inspectionListType)!!.text = dvir.inspectionType?.getLabel(activity)
-            row.findViewById<TextView>(R.id.inspectionListTime)!!.text = dvir.startTime?.toString("HH:mm")
-            row.findViewById<TextView>(R.id.inspectionListStatus)!!.text = dvir.status?.getLabel(activity)
-            row.findViewById<ImageButton>(R.id.inspectionOverflowMenuBtn)!!.setOnClickListener { v -> showDvirMenu(v, dvir, daily) }
-            holder.dvirsLl.addView(row)
-        }
+            val rowView = inflater.inflate(R.layout.drivertraq_driver_log_inspection_list_row, dvirsLl, false)
+            bindDvirRow(DvirRow(rowView), dvir, daily)
+            dvirsLl.addView(rowView)
+        }
+    }
+
+    /**
+     * Fills one DVIR row; its menu works with the daily that the card was bound with.
+     */
+    private fun bindDvirRow(row: DvirRow, dvir: Dvir, daily: IDriverDaily) {
+        row.typeTv.text = dvir.inspectionType?.getLabel(activity)
+        row.timeTv.text = dvir.startTime?.toString("HH:mm")
+        row.statusTv.text = dvir.status?.getLabel(activity)
+        row.menuBtn.setOnClickListener { v -> showDvirMenu(v, dvir, daily) }
     }
 
     private fun showDvirMenu(v: View, dvir: Dvir, daily: IDriverDaily) {
@@ -135,7 +171,7 @@
         popup.menu.findItem(R.id.email).isEnabled = dvir.isCertified && dvirManager.hasDvirFile(dvir, userSession)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.view -> activity.startActivity(Intent(activity, PerformDvirActivity::class.java).putExtra("dvirId", dvir.localId))
+                R.id.view -> openScreen(PerformDvirActivity::class.java) { putExtra("dvirId", dvir.localId) }
                 R.id.email -> dvirManager.emailDvir(dvir, userSession)
                 R.id.remove -> callbacks.confirmDvirDelete(dvir)
             }
@@ -147,13 +183,30 @@
     }
 
     /**
+     * Starts the given screen from the activity, after addExtras has filled its intent.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, screen).apply(addExtras))
+    }
+
+    /**
      * Looks up the card's views once per holder; a layout missing any of them fails at creation.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val dateTv: TextView = view.findViewById<TextView>(R.id.logCardDateTV)!!
-        val statusTv: TextView = view.findViewById<TextView>(R.id.logCardStatusTV)!!
-        val violationsTv: TextView = view.findViewById<TextView>(R.id.logCardViolationsTV)!!
-        val selectCb: CheckBox = view.findViewById<CheckBox>(R.id.logCardSelectCB)!!
-        val dvirsLl: LinearLayout = view.findViewById<LinearLayout>(R.id.logCardDvirsLL)!!
+        val dateTv: TextView = view.requireView(R.id.logCardDateTV)
+        val statusTv: TextView = view.requireView(R.id.logCardStatusTV)
+        val violationsTv: TextView = view.requireView(R.id.logCardViolationsTV)
+        val selectCb: CheckBox = view.requireView(R.id.logCardSelectCB)
+        val dvirsLl: LinearLayout = view.requireView(R.id.logCardDvirsLL)
+    }
+
+    /**
+     * Looks up the views of one DVIR row; a layout missing any of them fails at creation.
+     */
+    private class DvirRow(view: View) {
+        val typeTv: TextView = view.requireView(R.id.inspectionListType)
+        val timeTv: TextView = view.requireView(R.id.inspectionListTime)
+        val statusTv: TextView = view.requireView(R.id.inspectionListStatus)
+        val menuBtn: ImageButton = view.requireView(R.id.inspectionOverflowMenuBtn)
     }
 }
